When the network delegate asks for an access token or for re-authentication, the calling thread is held until `conduitHelperDelegate` answers. If that answer never comes, the thread is stuck for good, and whoever set up the delegate has no way to prevent it.

Let the code that creates the delegate optionally give a maximum waiting time in milliseconds, applied to each of these two requests. When the time runs out, the request should fail with an `IOException` that says what was being waited for. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

Both `refreshAuthentication` and `getAccessToken` override methods that do not suspend, so each one wraps a suspending call on `conduitHelperDelegate` in `runBlocking`. That bridge is needed, but it has no upper bound. If `fetchToken` or `fetchUnitStatus` suspends and is never resumed, the calling thread stays parked inside `runBlocking`. The constructor accepts only the delegate, so the creator of the object cannot say how long is too long.

The right limit depends on the host, and I have no basis in this class for choosing one. I therefore make it an optional constructor parameter, `requestTimeoutMillis`, which is a nullable `Long` with a default of null, meaning no limit. `ExploreHostConfiguration` constructs the delegate with `conduitHelperDelegate` as its only argument, and that call keeps compiling and keeps the unlimited wait. A fixed built-in limit would be simpler, but it would make slow requests that succeed today start to fail.

The two methods need the same waiting rule, so I put it in one private helper, `blockOnRequest`, which takes a short description and the suspending request. With no limit it runs the request directly inside `runBlocking`, as both methods do now. With a limit it runs the request inside `withTimeoutOrNull` and throws when the result is null. The type parameter is bounded by `Any`, so a null can only mean that the time ran out. A token is a non-null `String`, and the refresh yields `Unit`, so both fit that bound.

I considered `withTimeout`, which throws by itself, but its `TimeoutCancellationException` is a `CancellationException`. If a caller happens to run inside a coroutine, that exception can pass for ordinary cancellation and the failure can disappear silently. An `IOException` is an ordinary failure, and it is probably what code around a network request already handles, though that has to be checked before a host sets a limit. `withTimeoutOrNull` also turns only its own expiry into null, so a timeout raised inside `fetchToken` itself is still passed on unchanged.

Take a limit of 10000 and a `fetchToken` that never answers. Under the present lines `getAccessToken` never returns. Under the new ones it throws an `IOException` after about 10000 ms with the message "No access token within 10000 ms". If `fetchToken` instead returns "abc" after 200 ms, the caller gets "abc" both now and afterwards, with or without the limit.

Zero and negative limits need a decision, because `withTimeoutOrNull` treats them as already expired and every request would fail at once. That is never a useful setting, so an `init` block rejects them with `require`, and the message includes the value. The mistake then shows up where the delegate is constructed, not later in the first token request.

One limitation remains. Coroutine timeouts are cooperative, so the limit works when the request suspends in a cancellable way. If `fetchToken` or `fetchUnitStatus` blocks its thread or ignores cancellation, `runBlocking` still waits for it to finish. Moving the work to another thread and abandoning it there would avoid that, but it would leave stray requests running, so I accept the cooperative behaviour. The comments in both methods and the KDoc on `getAccessToken` speak of an unconditional wait, so they have to mention the limit as well.

Tests should use a fake `ConduitHelperDelegate` whose two requests suspend forever, set a small limit, and expect an `IOException` from each method with "unit status" or "access token" in its message. A fake that answers promptly should give its token unchanged, both with a limit and with none. Constructing the delegate with 0 or -1 should throw `IllegalArgumentException`, while null and 1 should be accepted.

@@ -5,11 +5,25 @@
 import com.garmin.proto.generated.GDICredentials
 import conduit.ConduitHelperDelegate
 import ephemeris.EphemerisHandlers
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param conduitHelperDelegate - answers the requests for the unit status and the access token
+ * @param requestTimeoutMillis - longest time in milliseconds to wait for one such request before
+ * it fails with an [IOException], or null to wait without a limit
+ */
 internal class EphemerisNetworkDelegate(
-    private val conduitHelperDelegate: ConduitHelperDelegate
+    private val conduitHelperDelegate: ConduitHelperDelegate,
+    private val requestTimeoutMillis: Long? = null
 ) : EphemerisHandlers.AuthDelegate {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * A method to return the current authentication region, taken from the unit's GCS location.
@@ -34,23 +48,26 @@
     /**
      * A method for the network delegate to indicate that you need to re-authenticate.
      * Asks Conduit for the unit status.
+     *
+     * @throws IOException if a time limit is set and the unit status does not arrive within it.
      */
     override fun refreshAuthentication() {
-        // The interface method does not suspend, so runBlocking holds the calling thread until
-        // Conduit returns the unit status.
-        return runBlocking {
+        // The interface method does not suspend, so the calling thread is held until Conduit
+        // returns the unit status or the time limit, if any, runs out.
+        return blockOnRequest("unit status") {
             conduitHelperDelegate.fetchUnitStatus()
         }
     }
 
     /**
      * A method for the network delegate to get an OAuth2 access token; blocks until Conduit
-     * returns one.
+     * returns one or the time limit, if any, runs out.
+     *
+     * @throws IOException if a time limit is set and no token arrives within it.
      */
     override fun getAccessToken(): String {
-        // This blocks the calling thread until Conduit yields a token, and the token is returned
-        // unchanged.
-        return runBlocking {
+        // The token is returned unchanged.
+        return blockOnRequest("access token") {
             conduitHelperDelegate.fetchToken()
         }
     }
@@ -67,4 +84,22 @@
         // connectivity.
         return conduitHelperDelegate.isReady()
     }
+
+    /**
+     * Holds the calling thread until the request completes or the time limit, if any, runs out.
+     *
+     * @param what - the awaited result, named in the exception message
+     */
+    private fun <T : Any> blockOnRequest(what: String, request: suspend () -> T): T {
+        return runBlocking {
+            if (requestTimeoutMillis == null) {
+                request()
+            } else {
+                // An IOException, because a coroutine timeout would look like cancellation to a
+                // caller that runs in a coroutine.
+                withTimeoutOrNull(requestTimeoutMillis) { request() }
+                    ?: throw IOException("No $what within $requestTimeoutMillis ms")
+            }
+        }
+    }
 }
